Event routing in the mini widget engine is all or nothing. A root view has one handler, which must sort out `dtCallJsFunc`, `dtOpenLink`, `dtSendOutData` and `dtConfirm` by name, and events from a view without a handler are dropped. Widgets should be able to handle a single named event separately, and one handler should be able to serve a named event for every view that leaves it unhandled. The most specific handler wins, and only one runs. Registering for an unknown event name should fail with an exception. Discarding a view must clear everything held for it. Existing registrations must keep working unchanged.

The engine wires four listeners, for `dtCallJsFunc`, `dtOpenLink`, `dtSendOutData` and `dtConfirm`, and each of them calls `postEvent` with its own name. `postEvent` takes the root view from the context, looks it up in `mEventHandlerMap` and calls the handler it finds. That map holds one `IEventHandler` per `DXRootView`, so the name passed to `handleEvent` is the only thing that separates one kind of event from another.

This has two awkward consequences. A widget whose script bridge and link opening live in different classes still has to register one object that compares strings and passes each event on. A second `registerEventHandler` call for the same view does not help, because the `put` replaces the first handler. The second consequence is that behaviour which is naturally the same for every widget, with link opening as the obvious case, has to be repeated in the handler of every view, since a view with no entry gets nothing.

I want a lookup with three levels. The handler a view has for that exact event name comes first, then the handler the view has for all its events, then a handler shared across the engine for that name. If none exists, the event is logged and dropped as it is now. Only one handler runs per event. Calling several would be worse here, because an existing general handler probably already acts on `dtOpenLink`, and a second handler for the same event would open the link twice.

Putting the shared handler last matters for compatibility. A view that already has a general handler keeps receiving all four events even if some other part of the program installs a shared one. The shared handler only sees events that would otherwise be thrown away, including those from a context whose root view is null. Such a handler therefore has to cope with a null root view in the context, and I say so in its comment.

For storage I considered a map from view to an inner map of names. It looks natural, but the inner map must be created on first use and discarded with the view, and a registration racing with a removal could then write into an inner map that has just been detached. Closing that gap needs locking or a retry loop. Turning it round is simpler: the outer map is keyed by event name and filled once with the four names, and each value is a `ConcurrentHashMap` keyed by root view. The outer map never changes afterwards, so only the concurrent inner maps are written to.

That outer map has to be ready before any engine listener can fire. I initialise it, and the shared map, where the fields are declared and make both final, so they exist before the constructor body runs and therefore before `registerEngineEventHandler` is called. The outer one can then be a plain `HashMap`, because after it is built it is only read.

The four anonymous listeners differ only in the name. Once the set of names is also needed to build the map and to check registrations, keeping a fourfold copy beside it invites the two to drift apart. I put the names in one array and loop over it to add the listeners, in the same order as today: script call, open link, send out data, confirm. The strings themselves stay exactly as they are, since they are what the engine's event ids are made from. I also expose them as public constants, so that a caller registering for one event need not retype the string.

A name outside that set deserves a decision. No listener would ever deliver it, so accepting the registration would leave a caller with a handler that silently never runs. I throw an `IllegalArgumentException` with the offending name in the message, and a null name takes the same path. I do not add engine listeners on demand for arbitrary names. Whether a second listener for an id adds to or replaces one that the engine set up for itself would have to be checked first, and nothing here needs it. Removal is more lenient: an unknown name simply removes nothing, in line with how removing an unregistered view already behaves.

Null handling otherwise follows the present registration. A null root view is ignored, and a null handler is rejected with a `NullPointerException` by `ConcurrentHashMap`. Both hold for the new view registration, with the small difference that the event name is checked before the view. The shared registration has no view, so it only checks the name and lets the map reject a null handler.

Removing a view needs care. The existing one-argument `unregisterEventHandler` is what callers use when a view is discarded, and its own comment warns that the map otherwise holds the view and its handler. If it cleared only the general map, a view with a handler for one name would be leaked through the new storage, and would go on receiving that event. So it walks the per-name maps as well. Removing the handler for a single name leaves the others and the general handler alone, and that event then falls back to the general handler.

There is one consequence worth stating. After a view is removed, a late event from it can still reach a shared handler, because for routing purposes the view is now one that has no handler. That is what shared means, and it happens only when somebody has installed one. The removal is also not atomic across maps, so an event arriving on another thread halfway through may still find a handler for its name. The present code can likewise hand an event to a handler that is being removed at that moment, so I see no reason for a lock.

Take view A with general handler H, and suppose `dtOpenLink` arrives. Under the present lines `containsKey` is true and H is called with the name `dtOpenLink`; there is no way to send that event to L while H keeps the rest. Under the new lines, with L registered on A for `dtOpenLink`, L is called and H is not, while `dtConfirm` on A still goes to H. If L is then removed for that name, the next `dtOpenLink` goes to H again.

Now take view B with no registration at all and the same event. Today the condition in `postEvent` is false and nothing happens after the trace line. With a shared handler S for `dtOpenLink`, the lookup finds nothing for B in either view map and returns S, which gets the same name, event, arguments and context. A `dtConfirm` from B is still dropped, because S was registered for one name only. Without S, B behaves exactly as it does now.

A test should pin down the order of precedence with all three levels present and then peel them off one at a time, checking that exactly one handler runs at each step. It should also check that removing a view stops both its general and its single-name handlers, that a context with no root view reaches only the shared handler, and that an unknown or null name is refused at registration but tolerated at removal. Driving it needs a way to fire the listeners given to the engine, probably through a fake `DXEngine` that records what `addEventListener` receives.

@@ -1,8 +1,9 @@
 /*
  * Owns one DinamicX engine configured for mini widgets and fans its output out to callers. The
- * engine's events go to per-view handlers and its download results go to registered listeners.
+ * engine's events go to event handlers and its download results go to registered listeners.
  * Construction sets up the engine, then wires four event listeners and one download listener. Each
- * event is routed by the DXRootView in its context to the handler registered for that view. Each
+ * event goes to one handler at most: the one its DXRootView has for that event name, else the one
+ * its DXRootView has for all events, else the one shared by all views for that event name. Each
  * download result is split into success and fail lists that are sent to every registered
  * IDownloadListener. Callers register views and listeners themselves and remove them when done,
  * and onDestroy ends the engine's use.
@@ -15,7 +16,9 @@
 import com.taobao.android.dinamicx.DXRootView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -33,18 +36,55 @@
 public class MiniWidgetDXEngine {
     private static final String TAG = "MiniWidgetDXEngine";
 
+    /** js call event */
+    public static final String EVENT_CALL_JS_FUNC = "dtCallJsFunc";
+    /** open link event */
+    public static final String EVENT_OPEN_LINK = "dtOpenLink";
+    /** send out data event */
+    public static final String EVENT_SEND_OUT_DATA = "dtSendOutData";
+    /** confirm event */
+    public static final String EVENT_CONFIRM = "dtConfirm";
+
+    /**
+     * Every event that is forwarded to handlers. Handlers can only be registered by name for the
+     * events listed here.
+     */
+    private static final String[] EVENT_NAMES = {
+        EVENT_CALL_JS_FUNC,
+        EVENT_OPEN_LINK,
+        EVENT_SEND_OUT_DATA,
+        EVENT_CONFIRM
+    };
+
     private DXEngine mDxEngine;
     /**
      * Keyed by root view so one engine can serve several widgets. ConcurrentHashMap rejects a null
-     * handler with a NullPointerException, and a view with no entry receives no events.
+     * handler with a NullPointerException. These handlers take every event of their view that has
+     * no handler in mNamedHandlerMap.
      */
     private ConcurrentHashMap<DXRootView, IEventHandler> mEventHandlerMap;
+    /**
+     * Handlers for a single event of a single view, keyed by event name and then by root view. The
+     * outer map is filled once with all event names and only read afterwards.
+     */
+    private final Map<String, ConcurrentHashMap<DXRootView, IEventHandler>> mNamedHandlerMap =
+        createNamedHandlerMap();
+    /**
+     * Handlers shared by all views, keyed by event name. They take only the events that no handler
+     * of the view itself takes.
+     */
+    private final ConcurrentHashMap<String, IEventHandler> mSharedHandlerMap =
+        new ConcurrentHashMap<>();
     /**
      * CopyOnWriteArraySet ignores duplicate adds, and notification iterates a snapshot, so a
      * listener may unregister itself during a callback.
      */
     private Set<IDownloadListener> mDownloadListeners;
 
+    /**
+     * Receives the events routed to it. An event is given to one handler only, so a handler
+     * registered for a single event name takes that event away from the view's general handler.
+     */
     public interface IEventHandler {
         void handleEvent(String name, DXEvent event, Object[] args, DXContext context);
     }
@@ -85,13 +125,22 @@
         registerDownloadListener();
     }
 
+    private static Map<String, ConcurrentHashMap<DXRootView, IEventHandler>> createNamedHandlerMap() {
+        Map<String, ConcurrentHashMap<DXRootView, IEventHandler>> handlerMap = new HashMap<>();
+        for (String name : EVENT_NAMES) {
+            handlerMap.put(name, new ConcurrentHashMap<DXRootView, IEventHandler>());
+        }
+        return handlerMap;
+    }
+
     public DXEngine getDXEngine() {
         return mDxEngine;
     }
 
     /**
      * register a dx root view
-     * and its @{link IEventHandler} implementation
+     * and its @{link IEventHandler} implementation, which receives every event of the view
+     * that has no handler registered for its own name
      */
     public void registerEventHandler(DXRootView rootView, IEventHandler eventHandler) {
         if (rootView != null) {
@@ -99,12 +148,66 @@
         }
     }
 
+    /**
+     * register a handler for a single event of a dx root view
+     *
+     * @param eventName one of the EVENT_ constants, any other name is rejected with an
+     *                  IllegalArgumentException because it would never be delivered
+     */
+    public void registerEventHandler(DXRootView rootView, String eventName,
+        IEventHandler eventHandler) {
+        checkEventName(eventName);
+        if (rootView != null) {
+            mNamedHandlerMap.get(eventName).put(rootView, eventHandler);
+        }
+    }
+
+    /**
+     * register a handler for a single event of all views that do not handle it themselves.
+     * It also receives events whose context has no root view.
+     *
+     * @param eventName one of the EVENT_ constants, any other name is rejected with an
+     *                  IllegalArgumentException because it would never be delivered
+     */
+    public void registerSharedEventHandler(String eventName, IEventHandler eventHandler) {
+        checkEventName(eventName);
+        mSharedHandlerMap.put(eventName, eventHandler);
+    }
+
+    /**
+     * remove all handlers of a dx root view, including those for a single event
+     */
     public void unregisterEventHandler(DXRootView rootView) {
         if (rootView != null) {
             // Removing a view that was never registered does nothing. Each view should be removed
-            // when it is discarded, since the map otherwise keeps holding both the view and its
-            // handler.
+            // when it is discarded, since the maps otherwise keep holding both the view and its
+            // handlers.
             mEventHandlerMap.remove(rootView);
+            for (Map<DXRootView, IEventHandler> handlers : mNamedHandlerMap.values()) {
+                handlers.remove(rootView);
+            }
+        }
+    }
+
+    /**
+     * remove the handler for a single event of a dx root view, its other handlers stay
+     */
+    public void unregisterEventHandler(DXRootView rootView, String eventName) {
+        Map<DXRootView, IEventHandler> handlers = mNamedHandlerMap.get(eventName);
+        if (rootView != null && handlers != null) {
+            handlers.remove(rootView);
+        }
+    }
+
+    public void unregisterSharedEventHandler(String eventName) {
+        if (eventName != null) {
+            mSharedHandlerMap.remove(eventName);
+        }
+    }
+
+    private static void checkEventName(String eventName) {
+        if (!Arrays.asList(EVENT_NAMES).contains(eventName)) {
+            throw new IllegalArgumentException("unknown event name: " + eventName);
         }
     }
 
@@ -142,55 +245,43 @@
         DXRootView rootView = dxContext.getRootView();
         DXLogger.trace(TAG, this, "post dx event, event id =", event.getId(),
             ", name =", name, ", args =", Arrays.toString(args));
-        // Events from a context without a root view, or from a view with no registered handler,
-        // are logged and dropped. The null check below covers a handler removed between
-        // containsKey and get.
-        if (rootView != null && mEventHandlerMap.containsKey(rootView)) {
-            IEventHandler eventHandler = mEventHandlerMap.get(rootView);
+        // An event that neither its view nor a shared handler takes is logged and dropped.
+        IEventHandler eventHandler = findEventHandler(name, rootView);
+        if (eventHandler != null) {
+            eventHandler.handleEvent(name, event, args, dxContext);
+        }
+    }
+
+    /**
+     * register engine DX callback
+     */
+    private void registerEngineEventHandler() {
+        for (final String name : EVENT_NAMES) {
+            mDxEngine.addEventListener(DXEventId.of(name), new DXEventListener() {
+                @Override
+                public void handleEvent(DXEvent dxEvent, Object[] objects, DXContext dxContext) {
+                    // Each event id is forwarded under its own name, which selects the handler and
+                    // lets a handler of several events tell them apart.
+                    postEvent(name, dxEvent, objects, dxContext);
+                }
+            });
+        }
+    }
+
+    /**
+     * find the most specific handler for an event, or null if nobody takes it
+     */
+    private IEventHandler findEventHandler(String name, DXRootView rootView) {
+        if (rootView != null) {
+            IEventHandler eventHandler = mNamedHandlerMap.get(name).get(rootView);
+            if (eventHandler == null) {
+                eventHandler = mEventHandlerMap.get(rootView);
+            }
             if (eventHandler != null) {
-                eventHandler.handleEvent(name, event, args, dxContext);
+                return eventHandler;
             }
         }
-    }
-
-    /**
-     * register engine DX callback
-     */
-    private void registerEngineEventHandler() {
-        // js call handler
-        mDxEngine.addEventListener(DXEventId.of("dtCallJsFunc"), new DXEventListener() {
-            @Override
-            public void handleEvent(DXEvent dxEvent, Object[] objects, DXContext dxContext) {
-                // Each of the four event ids is forwarded under its own name, so one handler tells
-                // dtCallJsFunc, dtOpenLink, dtSendOutData and dtConfirm apart by the name
-                // argument.
-                postEvent("dtCallJsFunc", dxEvent, objects, dxContext);
-            }
-        });
-
-        // open link
-        mDxEngine.addEventListener(DXEventId.of("dtOpenLink"),new DXEventListener() {
-            @Override
-            public void handleEvent(DXEvent dxEvent, Object[] objects, DXContext dxContext) {
-                postEvent("dtOpenLink", dxEvent, objects, dxContext);
-            }
-        });
-
-        // send out data
-        mDxEngine.addEventListener(DXEventId.of("dtSendOutData"),new DXEventListener() {
-            @Override
-            public void handleEvent(DXEvent dxEvent, Object[] objects, DXContext dxContext) {
-                postEvent("dtSendOutData", dxEvent, objects, dxContext);
-            }
-        });
-
-        // confirm
-        mDxEngine.addEventListener(DXEventId.of("dtConfirm"),new DXEventListener() {
-            @Override
-            public void handleEvent(DXEvent dxEvent, Object[] objects, DXContext dxContext) {
-                postEvent("dtConfirm", dxEvent, objects, dxContext);
-            }
-        });
+        return mSharedHandlerMap.get(name);
     }
 
     /**
